Each game event today carries only the values passed in its own bundle. The context every event should share, such as the player's server, role or build channel, has to be repeated in every bundle by every caller, and any call that forgets it produces an AppsFlyer event that cannot be segmented. Game code should be able to register such values once, after login for example, and have them attached to every later event, including the checkout event from payments. An event's own value for the same key should still win, and the shared values should be removable when the player logs out.

Every path in this class ends in `send`, which logs the map it receives and hands exactly that map to `AppsFlyerLib.getInstance().logEvent`. The map comes from one of two places. `customEvent` copies a bundle key by key, and the named helpers such as `login` and `levelUp` only pick the event name. `itemValues` builds the map for the checkout and purchase events from an item ID, a price and a currency. Nothing adds values that belong to the session rather than to the event, so a caller who wants the server or role on every event must put them into every bundle it builds.

The single instance already holds session state, the activity set by `sendEvent`, and that activity outlives the call that set it. Shared event values fit beside it. I add a map of common values to the instance, a method that takes a bundle and merges its entries into that map, and a method that empties it. `send` then starts from a copy of the common values and lays the event's own values over them. Doing the merge in `send`, not in `customEvent`, means the payment events built by `itemValues` get the values too, and `facebookEventInitiatedCheckout` reached through `getInstance()` carries the server and role like everything else.

I take a bundle as input because every caller already builds bundles and `customEvent` already reads them with `keySet` and `get`, so values keep their boxed types in the same way. A null value in that bundle removes the key. That gives callers a way to drop one shared value without clearing all of them, and storing a null would only make every event carry an empty entry. A null bundle throws a NullPointerException, as it does in `customEvent`. Both new methods return the instance so they chain the same way `sendEvent` does.

Precedence matters. If a common value and an event value share a key, the event value wins, because `putAll` of the event's map runs after the copy of the common values. This includes nulls: `itemValues` stores a null price as a null entry, and that null replaces any common value under `AFInAppEventParameterName.PRICE`. I reword that comment so it says so. The common map itself is never handed to AppsFlyer; `send` builds a fresh HashMap each time, so the library never holds a reference that a later change to the common values would alter.

As an example, say the game has registered a bundle with `server_id` set to "S1" and `role_id` set to the Integer 42, and then calls `sendEvent(activity).login(bundle)` with a bundle holding `level` 5. Today `logEvent` gets the name `AFInAppEventType.LOGIN` and the map {level=5}. After the change it gets the same name with a map holding server_id=S1, role_id=42 and level=5, and the debug log prints that merged map. If the common values also held `level` 1, the event would still go out with level 5.

Nothing changes for callers that never register common values. The copy starts empty, so the map passed to `logEvent` holds exactly the event's entries, the event names stay as they are, and a null bundle in `customEvent` still throws before `send` is reached. The call chains through `sendEvent` in the game's channel code and the checkout call from the payment adapter compile and behave as before.

Besides the field, the two methods and `send`, two comments have to change. The file header says `send` writes the values to the log and calls `logEvent`, and the class Javadoc says the bundle values are the event values. Both become incomplete once shared values are merged in. The instance is not synchronized, and this does not change that; callers probably register the values from the same thread that sends events, as they already do with `sendEvent`.

A test should register common values and check that `customEvent` and `facebookEventInitiatedCheckout` both send maps containing them. It should check that an event value overrides a common value under the same key, that a null in a later registration removes only that key, that clearing leaves later events with only their own entries, and that a change to the common values after an event does not alter the map already passed for that event.

@@ -1,8 +1,9 @@
 /*
  * Turns game events into AppsFlyer in-app events. Each named method picks an AppsFlyer event type
- * or a fixed custom name and passes its values to send, which writes them to the debug log before
- * calling AppsFlyerLib.logEvent. One lazily created instance holds the activity set by sendEvent,
- * and send uses it as the event context.
+ * or a fixed custom name and passes its values to send, which lays them over the common values set
+ * with setCommonValues, writes the result to the debug log and calls AppsFlyerLib.logEvent. One
+ * lazily created instance holds the activity set by sendEvent, which send uses as the event
+ * context, and the common values, which stay until they are removed or cleared.
  */
 package vng.com.gtsdk.core.analytic;
 
@@ -20,11 +21,16 @@
 import vng.com.gtsdk.core.helper.Utils;
 
 /**
- * Game analytics: every event is logged and sent to AppsFlyer, its bundle values as the event
- * values.
+ * Game analytics: every event is logged and sent to AppsFlyer, its bundle values laid over the
+ * common values as the event values.
  */
 public class GTAnalytics {
     private static GTAnalytics instance;
+    /**
+     * Values added to every event, such as the player's server or role. An event's own value for
+     * the same key wins.
+     */
+    private final Map<String, Object> commonValues = new HashMap<>();
     /**
      * Stays set until the next sendEvent, so later events reached through getInstance() reuse it;
      * while it is null, send falls back to Utils.getActivity().
@@ -46,6 +52,30 @@
         // Never null here, since getInstance() has just created it if needed; returning it lets
         // calls chain, as in sendEvent(activity).login(bundle).
         return instance;
+    }
+
+    /**
+     * Merges the bundle's values into the values sent with every later event. A null value removes
+     * its key; a null bundle throws NullPointerException, as in customEvent.
+     */
+    public GTAnalytics setCommonValues(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                commonValues.remove(key);
+            } else {
+                commonValues.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Later events carry only their own values, as after logout.
+     */
+    public GTAnalytics clearCommonValues() {
+        commonValues.clear();
+        return this;
     }
 
     public void login(Bundle bundle) {
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Null arguments are stored as null entries, since HashMap allows them.
+     * Null arguments are stored as null entries, since HashMap allows them, and so replace any
+     * common value under the same key.
      */
     private static Map<String, Object> itemValues(String itemID, Double price, String currency) {
         Map<String, Object> values = new HashMap<>();
@@ -111,10 +142,13 @@
     }
 
     private void send(String name, Map<String, Object> values) {
-        Utils.printLog("GTAnalytics event " + name + ": " + values);
+        // A fresh map each time, so later changes to the common values never reach a sent event.
+        Map<String, Object> merged = new HashMap<>(commonValues);
+        merged.putAll(values);
+        Utils.printLog("GTAnalytics event " + name + ": " + merged);
         // For example, with no sendEvent call yet, the event goes out with whatever
         // Utils.getActivity() returns, MainActivity.currentActivity first.
         Context context = activity != null ? activity : Utils.getActivity();
-        AppsFlyerLib.getInstance().logEvent(context, name, values);
+        AppsFlyerLib.getInstance().logEvent(context, name, merged);
     }
 }
